The account tab always shows the three money amounts (withdrawable, pending and total) in full. Anyone who can see the screen, or a screenshot of it, can read the balance, and there is no way to cover it. Users should be able to hide the amounts with a long press on the amounts area or on any single amount, and show them again the same way. Each hidden amount appears as "**** 元". The choice should survive leaving and reopening the tab, and it should hold through pull-to-refresh and resume. A normal tap should still open the earnings screen.

Today the amounts are drawn in two places inside setData. In the logged-out branch, one SpannableString "0 元" with the first character enlarged and bold goes into withdraw, willaccount and allaccount. In the logged-in branch, each amount (credit2, the_money, all_money) gets its own SpannableString of value plus " 元", with the span covering the value's length. An empty value skips its block, so the view keeps whatever text it had. Nothing in this path can stand in a placeholder for the number, so the balance is always readable.

For a toggle to work, I need to redraw the amounts without a network round trip. One option is to have the long press call setData. I dislike that. setData re-reads LoginStorage twice, reloads the avatar through Glide, replaces the level and copy listeners and rebinds the JPush alias. None of that has anything to do with hiding a number. There is a worse problem too. Because an empty server value leaves the old text in place, a re-run of setData would not touch a view whose value is empty. If that view currently shows the real amount, it would stay unmasked after the user asked to hide everything.

So I keep the raw amounts that were last handed to the views in three fields: withdrawAmount, willAmount and allAmount. setData only updates these fields, and one method, renderAmounts, turns them into text. The long press can then call renderAmounts alone. The "empty keeps the previous value" rule carries over: an empty field from the server leaves the stored string as it was, and the previous value is now drawn masked or unmasked according to the current choice. The class comment says setData keeps no copy of the stored data in a field. That is no longer fully true, so I reword it to say the last rendered amounts are kept for redrawing.

There is one subtlety about the first render. Before any amount has been seen, the views hold whatever text the layout gives them. Under the present lines, a logged-in response with an empty credit2 on the very first render leaves that layout text alone. To keep this, the three fields start as null, and renderAmounts writes a view only when its field is non-null. The logged-out branch sets all three to "0", which matches the present behaviour of always writing "0 元" when logged out.

The span building is repeated four times today. It moves into one helper, buildAmountText, which picks either the real amount or the mask "****" and styles only that part. The present logged-out case gives "0 元" with range 0..1 styled, and the helper gives the same for "0" when not hidden. A logged-in credit2 of "12.50" gives "12.50 元" with 0..5 enlarged and bold, exactly as today. With hiding on, both become "**** 元" with 0..4 styled, so the layout looks the same and only the digits disappear. The helper keeps the existing TextAppearanceSpan with R.style.text_larger, the bold StyleSpan and SPAN_INCLUSIVE_INCLUSIVE.

The choice needs to outlast the fragment, or the next visit would reveal the balance again. I store a boolean in the platform SharedPreferences under a dedicated file and key, read it once in initView into the field hideAmount, and write it with apply() on each toggle. I use the platform API directly and not SharePreUtil. Besides getInstance, the only SharePreUtil method this code calls is setClip, and I would rather not guess at others. apply() keeps the write off the main thread, which matters because the toggle runs inside a touch handler.

For the gesture, I attach one View.OnLongClickListener to lay_01, withdraw, willaccount and allaccount. Those four views already open SYActivity on a tap through SingleClickListener after isLogin(true). The listener returns true, so the long press is consumed and does not also fire the tap. A plain tap keeps going to SYActivity unchanged. The same listener instance serves all four views, so they cannot drift apart. I do not add a new view or icon, because the gesture needs no layout change.

Should hiding require a login? I decided no. Logged out, the amounts are "0" anyway, and letting the toggle work means a user can set it before logging in and the balance never flashes on the first logged-in render. Calling isLogin(true) here would also have the side effect that the no_login entry relies on, which is the wrong reaction to a privacy gesture.

After each toggle a toast says "金额已隐藏" or "金额已显示" through the existing showToast. A long press has no other visible effect on a logged-out screen where the amounts are "0", so without it the user could not tell the gesture did anything.

The interaction with the refresh flow needs a check. onResume calls setData first and then requests member_api, and onResponse calls setData again after a successful save. Both calls now go through the fields and renderAmounts, so they honour hideAmount. A refresh while hidden keeps the mask, and the new numbers are stored unseen until the user shows them. Pull-to-refresh goes through the same onResponse path. A failed request leaves the fields and the views untouched, as before.

Other comments must stay true. The comment on the withdraw, willaccount and allaccount fields said setData builds the text; it now names the helper. The logged-in example comment about "12.50" moves onto the helper, where the span is actually computed. The comment tying the_money to willaccount and all_money to allaccount stays, in shorter form, next to the field assignments.

Edge cases: a server value that is already the mask string would look hidden even when shown, but that is not a realistic amount. Switching from one account to logging out resets all three fields to "0", so a hidden toggle never keeps an old account's amounts around behind the mask. Unmasking after logout shows "0 元", not the previous user's balance. The field values only live as long as the fragment instance, while the boolean persists. A newly created fragment therefore starts with null amounts and the stored hide flag.

A test should pin down several things. With hideAmount false, credit2 "12.50" renders as "12.50 元" with the span ending at 5. With hideAmount true, it renders as "**** 元" with the span ending at 4. The toggle flips the stored preference and redraws all three views without touching LoginStorage. An empty credit2 after a non-empty one keeps the earlier value, masked when hidden. A long press on withdraw does not start SYActivity, while a tap still does.

@@ -64,10 +64,17 @@
 import java.util.Map;
 
 /**
- * The shared state is the views found in initView plus the stored login data, which setData
- * re-reads on every call rather than keeping a copy in a field.
+ * The shared state is the views found in initView, the stored login data, which setData re-reads
+ * on every call, and the last three amounts it rendered, which are kept so that hiding or showing
+ * them can redraw the amounts without reading the storage again.
  */
 public class MineFragment extends BaseFragment {
+
+    /** Preference file and key that remember whether the money amounts are masked. */
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * Shown only when LoginStorage holds data; setData always sets this and noLogin to opposite
@@ -79,11 +86,20 @@
     private TextView inviteCode;
     /**
      * withdraw, willaccount and allaccount show amounts as "<number> 元" with only the number
-     * enlarged and bold; setData builds that text.
+     * enlarged and bold; buildAmountText builds that text, masking the number while hidden.
      */
     private TextView withdraw;
     private TextView willaccount;
     private TextView allaccount;
+    /**
+     * Raw amounts last given to the three views; null until one is received, so the layout's own
+     * text stays. An empty server value keeps the previous amount.
+     */
+    private String withdrawAmount;
+    private String willAmount;
+    private String allAmount;
+    /** True while the amounts are masked; loaded in initView and flipped by a long press. */
+    private boolean hideAmount;
     private ImageView head;
     private TextView copy;
     private TextView level;
@@ -111,6 +127,9 @@
         inviteCode = view.findViewById(R.id.invite_code);
         copy = view.findViewById(R.id.copy);
         hasLogin = view.findViewById(R.id.has_login);
+        // The hide choice outlives this fragment, so the balance stays covered on later visits.
+        hideAmount = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNT, false);
 
 
         // search banner height follows its width at a fixed aspect ratio
@@ -416,6 +435,20 @@
             }
         });
 
+        // A long press on the amounts area or on any amount hides or shows all three; returning
+        // true consumes it, so only a plain tap opens SYActivity.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideAmount();
+                return true;
+            }
+        };
+        view.findViewById(R.id.lay_01).setOnLongClickListener(toggleAmounts);
+        withdraw.setOnLongClickListener(toggleAmounts);
+        willaccount.setOnLongClickListener(toggleAmounts);
+        allaccount.setOnLongClickListener(toggleAmounts);
+
         view.findViewById(R.id.question).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -529,15 +562,13 @@
             // Drops the push alias when logged out; the else branch binds the alias to the user id
             // instead.
             JPushInterface.deleteAlias(getActivity(), 0);
-            // The span range 0..1 covers only the digit "0", so " 元" keeps the normal style,
-            // matching the logged-in amounts.
-            SpannableString spannableString = new SpannableString("0 元");
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_larger), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Logged out, every amount falls back to "0", styled like the logged-in amounts, so
+            // a previous account's balance is not kept behind the mask.
+            withdrawAmount = "0";
+            willAmount = "0";
+            allAmount = "0";
             head.setImageResource(R.drawable.def_avatar);
-            withdraw.setText(spannableString);
-            willaccount.setText(spannableString);
-            allaccount.setText(spannableString);
+            renderAmounts();
             // Clears text set by a previous logged-in render, since these views keep their content
             // between calls.
             name.setText("");
@@ -590,33 +621,66 @@
                 });
             }
 
+            // An empty value keeps the previous amount; renderAmounts then styles or masks it.
             if (!TextUtils.isEmpty(bean.getMember().getCredit2())) {
-                // Example: credit2 "12.50" gives "12.50 元", and the span 0..5 styles only "12.50".
-                // An empty value leaves the previous text in place.
-                SpannableString spannableString = new SpannableString(bean.getMember().getCredit2() + " 元");
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_larger), 0, bean.getMember().getCredit2().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getMember().getCredit2().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                withdraw.setText(spannableString);
-            }
-            // the_money fills willaccount and all_money fills allaccount, using the same
-            // number-only styling.
+                withdrawAmount = bean.getMember().getCredit2();
+            }
+            // the_money fills willaccount and all_money fills allaccount.
             if (!TextUtils.isEmpty(bean.getThe_money())) {
-                SpannableString spannableString = new SpannableString(bean.getThe_money() + " 元");
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_larger), 0, bean.getThe_money().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getThe_money().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                willaccount.setText(spannableString);
+                willAmount = bean.getThe_money();
             }
             if (!TextUtils.isEmpty(bean.getAll_money())) {
-                SpannableString spannableString = new SpannableString(bean.getAll_money() + " 元");
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_larger), 0, bean.getAll_money().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getAll_money().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                allaccount.setText(spannableString);
-            }
+                allAmount = bean.getAll_money();
+            }
+            renderAmounts();
 
             // Binds the push alias to the member's user id on every logged-in render, with
             // sequence 0 as in deleteAlias.
             JPushInterface.setAlias(getActivity(), 0, bean.getMember().getUserid());
         }
+    }
+
+    /**
+     * Writes the three kept amounts into their views; an amount never received leaves its view as
+     * it is.
+     */
+    private void renderAmounts() {
+        if (withdrawAmount != null) {
+            withdraw.setText(buildAmountText(withdrawAmount));
+        }
+        if (willAmount != null) {
+            willaccount.setText(buildAmountText(willAmount));
+        }
+        if (allAmount != null) {
+            allaccount.setText(buildAmountText(allAmount));
+        }
+    }
+
+    /**
+     * Builds "<number> 元" with only the number enlarged and bold, or the mask in its place while
+     * the amounts are hidden. Example: "12.50" gives "12.50 元" with 0..5 styled; hidden, it gives
+     * "**** 元" with 0..4 styled, so " 元" keeps the normal style either way.
+     */
+    private SpannableString buildAmountText(String amount) {
+        String shown = hideAmount ? AMOUNT_MASK : amount;
+        SpannableString spannableString = new SpannableString(shown + " 元");
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_larger), 0, shown.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Flips between hidden and shown amounts, remembers the choice for later visits and redraws
+     * the amounts from the kept values without reading LoginStorage.
+     */
+    private void toggleHideAmount() {
+        hideAmount = !hideAmount;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, hideAmount)
+                .apply();
+        renderAmounts();
+        showToast(hideAmount ? "金额已隐藏" : "金额已显示");
     }
 
 
